The test for missing files and flat point sets only calls the plain one-argument creators. Every creator also accepts a turn and a shift, or just a turn. If one of those overloads returned an empty convex, or a moved copy of nothing, instead of null, no test would notice. The null contract, and the nonzero Ref pointer for a missing file, should hold in every form.

The second test resolves a path that does not exist and checks that `createConvex(missing)` and `createFromConvex(missing)` return null. It then checks that four coplanar cube corners give null from `createConvex(points)`, and that `createFromConvexRef(missing)` still yields a nonzero native pointer. The header comment says each creator accepts a turn and a shift, or fewer trailing arguments. So there are overloads taking a turn and a shift, and overloads taking only a turn, that this test never touches. Those overloads are the likeliest place for a slip. A wrapper that loads the file and then applies the transform could forget to pass a null load result through. It could also build a `Convex` around an empty vertex list and move it.

I want each plain creator checked in all three forms, for both failure causes. `createConvex(missing, turn, shift)`, `createConvex(missing, turn)`, `createFromConvex(missing, turn, shift)` and `createFromConvex(missing, turn)` must each be null, alongside the existing one-argument checks. For the flat case, `createConvex(flat, turn, shift)` and `createConvex(flat, turn)` must be null as well. The Ref side gets the same widening: `createFromConvexRef(missing, turn, shift)` and `createFromConvexRef(missing, turn)` must also give a nonzero pointer. I collect the three Ref results into a `List<ConvexRef>` and loop over them, matching how the file already handles a batch of refs. I build `turn` and `shift` with `new Matrix3x3(TURN, true)` and `new Vec3(SHIFT, true)`, the same construction the file already uses. All the imports needed are already present.

I could instead split this into a parameterised test. But the file keeps each scenario as one plain method with inline lists, and the number of cases is small. Extending the existing method keeps the style and needs no new JUnit machinery.

The flat case needs one check of the reasoning. TURN followed by SHIFT is a rotation plus a translation, so the four corners at z = 0 stay in a single plane. The hull still has no volume, and null is the right expectation for the transforming forms too. For example, the plain form gets corners (0, 0, 0) through (1, 1, 0). The turn-and-shift form hulls the same four points after they are moved, and they still lie in one plane. Today, if `createConvex(flat, turn, shift)` wrongly returned a degenerate hull, the test would pass. With the new checks it fails at that line. Likewise, a `createFromConvex(missing, turn)` that returned an empty `Convex` passes today and fails once the null is asserted.

I also extend the file header, because its summary of the failure cases should say these hold for every form. The existing sentence about Ref pointers for a missing file stays true and stays as it is. Nothing in the first test changes, and no existing assertion is loosened or dropped. The one-argument checks remain exactly as strict.

@@ -4,7 +4,8 @@
  * with triangles or as an OBJ file. Each creator accepts a turn and a shift, or fewer trailing
  * arguments. Results are read back through getMeshData in MeshInputs, and exported hulls are read
  * back in. The Ref variants are checked only for a nonzero native pointer, even when the input
- * file is missing.
+ * file is missing. A missing file or a flat cloud gives null from every plain creator, with or
+ * without a turn and shift.
  */
 package fenbeVan;
 
@@ -114,13 +115,29 @@
   @Test
   void aMissingFileOrFlatPointsGiveNullButStillARef(@TempDir Path dir) {
     String missing = dir.resolve("missing.obj").toString();
+    Matrix3x3 turn = new Matrix3x3(TURN, true);
+    Vec3 shift = new Vec3(SHIFT, true);
+    // A missing file gives null from every file form, not only the plain one; a turn or a shift
+    // has nothing to move.
+    assertNull(fenbeVanSWIG.createConvex(missing, turn, shift));
+    assertNull(fenbeVanSWIG.createConvex(missing, turn));
     assertNull(fenbeVanSWIG.createConvex(missing));
+    assertNull(fenbeVanSWIG.createFromConvex(missing, turn, shift));
+    assertNull(fenbeVanSWIG.createFromConvex(missing, turn));
     assertNull(fenbeVanSWIG.createFromConvex(missing));
     // The cube's first four corners all lie at z = 0, so these points have no volume and
-    // createConvex gives null.
-    assertNull(fenbeVanSWIG.createConvex(vertices(CUBE[0], CUBE[1], CUBE[2], CUBE[3])));
-    // The Ref form still returns a nonzero pointer for a missing file, unlike the null result of
-    // the plain creators.
-    assertNotEquals(0, ConvexRef.getCPtr(fenbeVanSWIG.createFromConvexRef(missing)));
+    // createConvex gives null. Turning and shifting them keeps them in one plane, so the
+    // transforming forms give null too.
+    Vec3Vector flat = vertices(CUBE[0], CUBE[1], CUBE[2], CUBE[3]);
+    assertNull(fenbeVanSWIG.createConvex(flat, turn, shift));
+    assertNull(fenbeVanSWIG.createConvex(flat, turn));
+    assertNull(fenbeVanSWIG.createConvex(flat));
+    // The Ref form still returns a nonzero pointer for a missing file in every form, unlike the
+    // null result of the plain creators.
+    List<ConvexRef> refs = List.of(fenbeVanSWIG.createFromConvexRef(missing, turn, shift),
+        fenbeVanSWIG.createFromConvexRef(missing, turn), fenbeVanSWIG.createFromConvexRef(missing));
+    for (ConvexRef ref : refs) {
+      assertNotEquals(0, ConvexRef.getCPtr(ref));
+    }
   }
 }
